The line list adapter can start a place-name geocode, but the result goes nowhere. When a match comes back, the coordinates are worked out and then thrown away. When the search fails or finds nothing, nobody is told. A screen that calls the search therefore never learns where the place is, or that the lookup failed.

Callers should be able to register for the outcome. They should get the coordinates of the first match, or a failure with the result code, together with the name that was actually searched. Screens that register nothing should behave exactly as they do today.

Right now `geocodeSearch` starts the geocoder's asynchronous name lookup. If the address is null or the nationwide entry, it substitutes Beijing first. The query uses the address as both place name and city. The work then happens in `onGeocodeSearched`. That callback checks for result code 1000 and a non-null result, takes the first entry of a non-empty address list, and reads latitude and longitude from its `LatLonPoint`. It then builds `LatLng ll`, and that local is the last use of anything. The method returns nothing, and the callback has no way to hand `ll` to anyone. Every other outcome is silent too: a bad code, a null result or an empty list.

So the gap is a missing delivery channel rather than a bug in the lookup itself. The method does all the expensive parts and keeps none of the value. I want a small listener contract on the adapter. One method receives the coordinates on success and another receives the failure. A setter registers it, because the callback fires long after `geocodeSearch` has returned.

The code itself suggests a few other routes. One is to return the `LatLng` from `geocodeSearch`. That cannot work, because the lookup is asynchronous and the comment before `getFromLocationNameAsyn` already says the result arrives later. Another is to store the last result in a field for callers to poll. That would force callers to guess when it becomes valid. A third is a second parameter on `geocodeSearch` carrying a per-call listener. That would be workable, but it grows the method's signature for every call. A registered listener matches how the adapter is used: one adapter per fragment, created with just a layout id. Callers that never register one keep the current behaviour, a lookup whose result is dropped.

The listener should be told which name was searched. `adress` may be replaced by "北京" before the query. So the name a caller passed in is not always the name the coordinates belong to. I capture the post-fallback value in a final local right after the substitution. That also gives the anonymous callback an effectively final variable, since `adress` itself is reassigned and cannot be captured. Both callback methods receive that searched name.

For failures I pass the raw `rCode` through, so the caller can tell a network or key problem from a clean search that simply matched nothing. This path covers a code other than 1000, a null `geocodeResult`, a null or empty address list, and a first match whose `LatLonPoint` is null. In the last two cases the code can be 1000, and the interface comment says so plainly. The null point guard is new. Today a null point would throw inside the callback at `getLatitude`. With a listener waiting for an answer, I would rather report that as a failure.

Inside the callback I read the field once, into a local, and return immediately if it is null. That keeps the no-listener case identical to today, where the callback computes and discards. It also means the listener consulted is whichever is set when the result arrives, not when the search started. The setter's comment states this, and setting null stops reporting.

The structure of the branches stays as it is. The success path calls `onGeocoded(searchAddress, ll)` and returns. Falling out of either `if` reaches a single `onGeocodeFailed(searchAddress, rCode)` at the end of the method, so those paths share one failure call site instead of two `else` branches. The existing comment "Only the first match is read, and only when the list is non-null and non-empty" remains accurate and stays.

Take `geocodeSearch(null)` with the lookup succeeding. Today the query goes out as "北京"/"北京", a `LatLng` is built from the first match, and nothing else happens. Afterwards, with a listener set, the listener gets `onGeocoded("北京", ll)`, where `ll` carries that first match's latitude and longitude. With no listener set, the callback returns before reading anything, and the outcome is the same as today.

Now take `geocodeSearch("全国")` where the geocoder answers with any code other than 1000. Today the outer condition fails and the callback falls through silently. Afterwards the listener receives `onGeocodeFailed("北京", rCode)` with that code. A search for a real place that returns 1000 with an empty list now yields `onGeocodeFailed` with the searched name and 1000.

Nothing in `convert` changes, and neither does the constructor. The two fragments that build the adapter with `R.layout.adapter_line_list_item` compile and bind rows exactly as before. The method name and parameter of `geocodeSearch` stay the same, so any existing caller still works and simply gets no notification until it registers. The comments that describe this flow need updating so they are not misleading. The file header says the geocode is merely started. The comment before `getFromLocationNameAsyn` says the result arrives on the listener "above". The fallback comment should mention that the listener sees the substituted name. I adjust all three and add a short doc comment on `geocodeSearch`.

The callback is probably delivered on the main thread by the map SDK, as its other listeners are. I do not promise a thread in the interface comments, because I have not confirmed that here. A caller that touches views should still be fine on that assumption, but that is the caller's concern.

A test should pin down the following. The success callback carries the post-fallback name for null and for "全国", and the original name otherwise. Each failure shape produces exactly one `onGeocodeFailed` with the code the geocoder gave: a non-1000 code, a null result, an empty list and a null point. Success never also triggers a failure call. With no listener, the callback completes without throwing, even for a null point. Replacing the listener between starting a search and its result should route the result to the newer listener.

@@ -2,7 +2,8 @@
  * Binds LineListBean items to line list rows: company name and address, avatar, rating, contact
  * name, distance and a route summary from the first road's start and end places. All binding sits
  * in one try block, so an exception leaves the row partly filled and only prints the stack trace.
- * geocodeSearch separately starts an asynchronous AMap geocode of a place name.
+ * geocodeSearch separately starts an asynchronous AMap geocode of a place name and reports the
+ * first match, or the failure, to the listener set with setOnGeocodeListener.
  */
 package com.ellafen.logistics.adapter;
 
@@ -30,6 +31,33 @@
      */
     public LineListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Receives the outcome of geocodeSearch. The address passed back is the one actually queried,
+     * that is after a null or nationwide address has been replaced with Beijing.
+     */
+    public interface OnGeocodeListener {
+        /**
+         * Called with the first match for the queried address.
+         */
+        void onGeocoded(String address, LatLng latLng);
+
+        /**
+         * Called when the search fails or finds nothing usable. rCode is the search result code;
+         * it is 1000 when the search itself succeeded but returned no match or no coordinates.
+         */
+        void onGeocodeFailed(String address, int rCode);
+    }
+
+    private OnGeocodeListener onGeocodeListener;
+
+    /**
+     * Sets the listener for geocodeSearch results; null stops reporting. A search that is already
+     * running reports to whichever listener is set when its result arrives.
+     */
+    public void setOnGeocodeListener(OnGeocodeListener listener) {
+        this.onGeocodeListener = listener;
     }
 
     @Override
@@ -70,11 +98,17 @@
 
     }
 
+    /**
+     * Geocodes a place name asynchronously. The first match, or the failure, is reported to the
+     * listener set with setOnGeocodeListener; without a listener the result is dropped.
+     */
     public void geocodeSearch(String adress) {
-        // A null address or the nationwide entry is replaced with Beijing before querying.
+        // A null address or the nationwide entry is replaced with Beijing before querying, and the
+        // listener is told the replaced name.
         if (adress == null || adress.equals("全国")) {
             adress = "北京";
         }
+        final String searchAddress = adress;
         //地址编码
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -87,6 +121,10 @@
             //编码
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                final OnGeocodeListener listener = onGeocodeListener;
+                if (listener == null) {
+                    return;
+                }
                 // rCode 1000是正常
                 if (rCode == 1000 && geocodeResult != null) {
                     // Only the first match is read, and only when the list is non-null and
@@ -95,20 +133,27 @@
                             geocodeResult.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                         LatLonPoint latLongPoTIont = address.getLatLonPoint();
+                        if (latLongPoTIont == null) {
+                            listener.onGeocodeFailed(searchAddress, rCode);
+                            return;
+                        }
                         double Lat = latLongPoTIont.getLatitude();  //获取纬度
                         double Lon = latLongPoTIont.getLongitude();  //获取经度
 
                         LatLng ll = new LatLng(Lat, Lon);
-
+                        listener.onGeocoded(searchAddress, ll);
+                        return;
                     }
                 }
+                // A failed search, a missing result or an empty match list all end up here.
+                listener.onGeocodeFailed(searchAddress, rCode);
             }
         });
 
         // name表示地址GeocodeQuery name, String city
         final GeocodeQuery query = new GeocodeQuery(adress, adress);
         // The address is used as both place name and city; the result arrives later on the
-        // listener above, not from this call.
+        // listener above and is passed on to onGeocodeListener, not returned from this call.
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 }
